Every snackbar on the abonement screen disappears after the same short time, however much text it carries, so a message of two sentences can vanish before the user finishes reading it. Longer messages should stay visible longer, while brief ones keep today's timing.

The collector in Screen passes each string from snackbarFlow to showSnackbar with the label "ok" and a fixed SnackbarDuration.Short. In Compose Material that is about four seconds, whatever the text says. This is enough for a couple of words, but tight for a sentence that explains what failed and what to do next. The user cannot bring the text back once it is gone, so the display time should depend on the message.

I want to derive the duration from the message length inside the fragment. The alternative is to let the sender choose, but snackbarFlow carries plain String values, so that would change its element type and force a change on whatever emits into it, probably GetAbonementBinder. SnackbarDuration.Indefinite for long texts is also wrong, because collect handles one message at a time and the next one would wait until somebody presses the action. SnackbarDuration.Long, about ten seconds, gives more reading time and still ends by itself. The threshold is 60 characters, which is a judgement about where text probably starts to wrap on a phone, so it gets a named constant beside ARG_PRIVILEGE_ITEM.

Take "No connection", which has 13 characters: it gets Short today and still gets Short afterwards. "The payment could not be completed. Check your card details and try again." has 74 characters: it gets Short today and gets Long afterwards. The comparison is strict, so exactly 60 characters stays Short and 61 becomes Long; an empty string also stays Short. A test should pin down both sides of that boundary, for example by emitting the two strings and advancing the Compose test clock past the short duration.

The cost is that a message arriving behind a long one can wait longer for its turn. The "ok" action still ends the wait early, and I accept the delay because the text on screen is the one being read. The handling of Dismissed and ActionPerformed needs no change, and newInstance keeps its signature, so the call in Screens.kt is unaffected. The header comment speaks of short snackbars, which stops being true for long texts, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Hosts the abonement purchase screen as Compose UI inside a fragment. The screen draws whatever
  * is in modelState, and it turns clicks into GetAbonementView events sent through eventFlow
- * without suspending. Strings pushed into snackbarFlow appear as short snackbars while the screen
- * is composed. Injection runs in onCreate, before the view is built, and the store component is
- * released in onDestroy only when isSafeForUi allows it.
+ * without suspending. Strings pushed into snackbarFlow appear as snackbars while the screen is
+ * composed, and long texts stay up for longer. Injection runs in onCreate, before the view is
+ * built, and the store component is released in onDestroy only when isSafeForUi allows it.
  */
 package belrevia.feature.get_abonement.impl.presentation
 
@@ -81,6 +81,17 @@
         // reads it back.
         private const val ARG_PRIVILEGE_ITEM = "privilege_item"
 
+        // Snackbar texts with more characters than this are shown for SnackbarDuration.Long.
+        private const val MAX_SHORT_MESSAGE_LENGTH = 60
+
+        // Gives the user more time to read a long text; a brief one keeps the short duration.
+        private fun snackbarDurationFor(message: String): SnackbarDuration =
+            if (message.length > MAX_SHORT_MESSAGE_LENGTH) {
+                SnackbarDuration.Long
+            } else {
+                SnackbarDuration.Short
+            }
+
         // A null item is stored as a null Serializable, so privilegeItem then returns null.
         fun newInstance(startPrivilegeCarouselItem: PrivilegeCarouselItem?): GetAbonementFragment {
             return GetAbonementFragment().apply {
@@ -139,7 +150,8 @@
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
             snackbarFlow.collect { message ->
-                when (scaffoldState.snackbarHostState.showSnackbar(message, "ok", SnackbarDuration.Short)) {
+                val duration = snackbarDurationFor(message)
+                when (scaffoldState.snackbarHostState.showSnackbar(message, "ok", duration)) {
                     SnackbarResult.Dismissed -> {}
                     SnackbarResult.ActionPerformed -> scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                 }
